The color swatch row and the filter thumbnail lists give no sign of which item is in use. After a tap, every swatch and every thumbnail looks exactly as it did before, so the user has to remember the choice. The adapter should keep one current item and mark it visibly in all three modes. Tapping a filter should mark it and still do what it does today. The owning screen should be able to read, set and clear the current item, and to choose a swatch by its color. Nothing is marked until something is chosen.

The adapter is stateless about choice today. In mode 0 the bind step paints `colorPickerView` with `listOfColors!!.get(position)` and stops there. In modes 1 and 2 it attaches a `GalleryClickListener` or an `ItemClickListener` that carries the position, and neither branch compares that position with anything. Whatever those listeners do with a tap, the list draws the tapped item like all the others.

The missing piece is therefore a single position held by the adapter, which the bind step can compare against. I put it here rather than in the screens because only the adapter decides how a recycled view looks. If a screen changed a child view directly, the mark would travel with that view when it is recycled for another position.

I use `RecyclerView.NO_POSITION` as the starting value, so a new adapter marks nothing and draws as it does now. `DrawActivity` and `FilterActivity` construct the adapter and do not have to change for that to hold. The setter also turns any value outside `0 until itemCount` into `NO_POSITION`. A screen that restores a saved position after the list has become shorter then ends up with no mark instead of a position that matches no item.

In the filter modes the adapter already creates the click listener, so it can record the choice itself. I wrap the existing listener in one that sets `selectedPosition` and then calls `onClick` on the wrapped listener with the same view. The existing listeners keep their arguments, including the mode numbers 1 and 2. I record the position first, so that a listener which reads the adapter during the tap already sees the new choice.

Mode 0 is different, because its bind step attaches no listener at all. Taps on swatches are probably handled in the view holder or by the drawing screen, and a new click listener on the swatch could take the tap away from that code. I leave the tap handling alone and let its owner set the position. A drawing screen is also likely to know its current color rather than an index, so I offer `selectColor`, which looks the value up in `listOfColors`. An unknown color gives -1 from `indexOf`, and the setter treats that as no selection. The same happens in a filter mode, where there is no color list.

When the selection moves, only two items change their look: the old one and the new one. Calling `notifyDataSetChanged` would work, but it rebinds every visible item, and each filter bind looks up a drawable by name and loads it again. I notify the two positions separately instead, and I skip whichever one is `NO_POSITION`. Choosing the item that is already selected returns early and notifies nothing.

Even for those two items a full bind does more than is needed, so the notification carries a payload. The three-argument `onBindViewHolder` refreshes only the mark when every payload is `SELECTION_CHANGED`, and otherwise calls `super`, which leads to the normal full bind. The payload has a second benefit: the default item animator reuses the same view holder when a payload is present, so a tapped thumbnail does not cross-fade with a copy of itself. RecyclerView may drop payloads for views that are off screen, so the full bind has to apply the mark as well, and all three branches do so.

For the swatch, the mark has to stand out against the swatch's own color, because one fixed border color would vanish on some entry. I draw the selected swatch as a `GradientDrawable` with the same fill and a border, and I pick black or white by luminance. With the WCAG contrast formula, both reach equal contrast at a luminance of about 0.179, so black is used above that value and white otherwise. I use `calculateLuminance` rather than `calculateContrast`, because the latter throws for a translucent background and callers may pass any color int. An unselected swatch still goes through `setBackgroundColor`, which also replaces the bordered drawable when a view is recycled.

A border is harder for the thumbnails. `View.setForeground` needs API 23, and I would have to check the minimum SDK before relying on it. A view overlay needs bounds, which are not known yet at bind time, and layering a border into the image would scale it along with the picture. A translucent color filter on the `ImageView` needs no size and works with any scale type. `SRC_ATOP` paints it only where the thumbnail has pixels, and 40 percent alpha leaves the preview recognizable. The cost is that the selected preview shifts in hue, which I accept because the user has already chosen that filter.

I also set `isSelected` on the item view. A screen reader can then announce the state, and a caption whose text color is a state list would follow it without more code here. It is set to false just as explicitly as to true, since a recycled view may still carry the state of its previous position.

Take a filter list in mode 1 where the user taps position 1 and then position 3. Today both taps reach `GalleryClickListener` and no thumbnail changes. With the new code, the first tap moves `selectedPosition` from -1 to 1 and notifies only item 1. The second tap moves it to 3 and notifies items 1 and 3, so item 1 loses its tint and item 3 gains it. Both taps still reach the listener with the tapped view.

Now take a mode 0 adapter built with white and black, on a screen with density 2.0. Today both are plain fills. After `selectColor(Color.WHITE)`, position 0 is selected, its luminance is 1.0, and it gets a black border of 6 pixels, which is 3 dp times 2. After `selectColor(Color.BLACK)`, position 0 returns to a plain white fill, and position 1 gets a white border because its luminance is 0.0. Selecting a color that is in neither entry clears the mark. On a white screen, the white border makes the black swatch look smaller rather than outlined, but it still differs from its neighbours.

Selection is a position and not a value, which matters only if someone changes `listOfColors` in place. The mark then stays at its index and may sit on another color, and the caller has to select again, just as it already has to notify the adapter about its own changes to the list. A color that occurs twice marks its first occurrence. I think both are acceptable for a palette, and tracking by value would not work for the filter modes.

A test should pin down the setter first: -1 at the start, an out-of-range value stored as -1, two notifications when the selection moves, and none when it is set to the same value. It should then bind one holder to the selected position and afterwards to another, and check that the tint or border and `isSelected` are gone. Finally, clicking a filter image should both update `selectedPosition` and run the existing listener, and a bind with only the selection payload should leave the image drawable untouched.

@@ -5,25 +5,47 @@
  * must be non-null before the list asks for items. The filter modes load each thumbnail by looking
  * up a drawable name from a string array, and attach a click listener that carries the position
  * and mode.
+ *
+ * At most one item is selected at a time. Its position is kept here, not in the views, so the mark
+ * stays on the right item when views are recycled.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.talvora.gallery.R
 
 /**
  * One adapter serves three modes, fixed by the constructor used: 0 shows color swatches, 1 and 2
- * show filter thumbnails with different item layouts.
+ * show filter thumbnails with different item layouts. In every mode the item at selectedPosition
+ * is marked: a swatch gets a border, a thumbnail gets a tint.
  */
 class ColorFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private companion object {
+        // Payload for items whose content is unchanged and whose mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
+
+        const val SWATCH_BORDER_DP = 3
+
+        // Black and white have equal contrast against a color of this luminance. Black stands out
+        // more on lighter colors, white on darker ones.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        // 40 percent, so the thumbnail stays recognizable under the tint.
+        const val THUMBNAIL_TINT_ALPHA = 0x66
+    }
 
     // 0: color picker, 1 and 2: filters with FilterViewHolder, from item_filter and filter_item
     var mode: Int
@@ -50,6 +72,28 @@
     var mLayoutInflater: LayoutInflater? = null
     var mContext: Context? = null
     @JvmField var appContext: Any? = null
+
+    /**
+     * Position of the marked item, or RecyclerView.NO_POSITION when nothing is selected. A value
+     * outside the list clears the selection. The filter modes set this on a tap. In mode 0 the
+     * code that handles the swatch tap has to set it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val next = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+            val previous = field
+            if (next == previous) {
+                return
+            }
+            field = next
+            // Only the item that loses the mark and the one that gains it need a refresh.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next, SELECTION_CHANGED)
+            }
+        }
 
     /**
      * Delegates with twelve preset palette colors resolved from resources, which gives a mode 0
@@ -104,6 +148,14 @@
         this.filterDrawables = context.resources.getStringArray(R.array.iamutkarshtiwari_github_io_ananas_filter_drawable_list)
     }
 
+    /**
+     * Selects the first swatch with the given color int. The selection is cleared when no swatch
+     * has that color, which is always the case in the filter modes.
+     */
+    fun selectColor(color: Int) {
+        selectedPosition = listOfColors?.indexOf(color) ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         when (mode) {
 
@@ -133,7 +185,8 @@
         when (mode) {
 
             0 -> {
-                (viewHolder as ColorViewHolder2).colorPickerView.setBackgroundColor(listOfColors!!.get(position))
+                // The swatch color and its mark share one background, so both are painted there.
+                bindSelection(viewHolder, position)
             }
 
             1 -> {
@@ -149,7 +202,10 @@
                 holder.filterImage.setTag(position)
                 // A new listener is set on each bind with the current position, so a recycled view
                 // reports its latest position.
-                holder.filterImage.setOnClickListener(GalleryClickListener(position, 1, this))
+                holder.filterImage.setOnClickListener(
+                        selectThen(position, GalleryClickListener(position, 1, this))
+                )
+                bindSelection(holder, position)
             }
 
             else -> {
@@ -163,13 +219,75 @@
                 holder.filterImage.setImageDrawable(drawable)
                 holder.filterImage.tag = position
                 holder.filterImage.setOnClickListener(
-                        ItemClickListener(this, position, 2)
+                        selectThen(position, ItemClickListener(this, position, 2))
                 )
-            }
-        }
-
-    }
-
+                bindSelection(holder, position)
+            }
+        }
+
+    }
+
+
+    /**
+     * Redraws only the mark when nothing but the selection changed, which avoids loading the
+     * thumbnail again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the mark. Both cases are written out because a recycled view may still carry
+     * the mark of its previous position.
+     */
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        viewHolder.itemView.isSelected = selected
+        when (mode) {
+
+            0 -> paintSwatch((viewHolder as ColorViewHolder2).colorPickerView, listOfColors!!.get(position), selected)
+
+            else -> tintThumbnail((viewHolder as FilterViewHolder).filterImage, selected)
+        }
+    }
+
+    private fun paintSwatch(swatch: View, color: Int, selected: Boolean) {
+        if (!selected) {
+            swatch.setBackgroundColor(color)
+            return
+        }
+        val borderColor = if (ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+        val borderWidth = (SWATCH_BORDER_DP * mContext!!.resources.displayMetrics.density).toInt()
+        val bordered = GradientDrawable()
+        bordered.setColor(color)
+        bordered.setStroke(borderWidth, borderColor)
+        swatch.background = bordered
+    }
+
+    private fun tintThumbnail(thumbnail: ImageView, selected: Boolean) {
+        if (selected) {
+            val tint = ContextCompat.getColor(mContext!!, R.color.blue_color_picker)
+            // SRC_ATOP keeps transparent parts of the thumbnail transparent.
+            thumbnail.setColorFilter(ColorUtils.setAlphaComponent(tint, THUMBNAIL_TINT_ALPHA), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            thumbnail.clearColorFilter()
+        }
+    }
+
+    /**
+     * Wraps a filter's click listener so that the tap selects the item first. The wrapped listener
+     * then already sees the new selectedPosition.
+     */
+    private fun selectThen(position: Int, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            selectedPosition = position
+            listener.onClick(view)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
